The accelerometer tests can pass while readings go wrong. When a second listen follows a first, only the combined number of events is checked, so a reading delivered to the abandoned stream instead of the live one goes unnoticed. Of two readings sent to one stream, only the last has its values checked. Nothing shows that a failed gyroscope listen leaves the accelerometer running, or that a destroyed activity stops delivering. The tests should fix which stream gets which values, in order, in each of these situations, and keep everything they check today.

The weak spot is the check after the double listen. The test calls listen twice on the accelerometer channel, confirms that one listener is registered, sends one reading of 1, 2, 3, and then asserts that first.size() plus second.size() equals 1. That sum is symmetric: it says one copy arrived somewhere, not that it arrived where the app is now listening.

Take a plugin that keeps feeding the old stream after the second listen. The first list holds one event, the second holds none, the sum is 1 and the present assertion passes, although the live stream is dead. If I require the first list to be empty and the second to hold exactly 1, 2, 3, that same state fails at once, because the first list has size 1 where 0 is expected. The healthy state, 0 and 1, passes both ways. A sum of 1 also tells me the two lists are separate objects, so checking them one by one is meaningful.

The other test has a similar blind spot. It sends 1, 2, 9.5 and then 0, -1, 9.75, checks that there are two events, and compares only the element at index 1. If the first event came through as 0, 0, 0, the count would still be 2 and the second array would still match. Comparing both arrays makes that case fail on reading 0, and the zero tolerance already used for the second reading suits 9.5 just as well, since both values are exact in binary floating point.

Both gaps come from the same habit of checking how many events there are apart from what they contain. I therefore want one small helper that takes a stream's list and the readings expected in it, compares the size first, then compares each array in order. Called with no expected readings, it asserts that the stream is empty, which is just what the abandoned stream needs. The alternative is to add get(0) and get(1) comparisons by hand in each test, but that repeats the cast and the tolerance and makes it easy to skip an element again. Checking the size first also means a short list fails as a plain count mismatch, not as an index exception.

The gyroscope part ends with the NO_SENSOR text and never looks at the accelerometer again. A failed listen on one channel should not disturb another, so I send a third reading of 3, 4, 9.25 afterwards and expect the accelerometer stream to hold all three. The gyroscope list should still have size 1, meaning the error and nothing more. The full error text stays asserted as it is.

The double listen also deserves a case where readings already flow before the second call, because the existing one goes straight from one listen to the next. In a separate test the first stream receives 1, 2, 3 and 4, 5, 6, then the second listen starts empty, and 7, 8, 9 must reach only the second. That pins the handover in both directions: nothing old is replayed into the new stream, and nothing new leaks into the old one. I keep the immediate double listen too, since it is a different sequence and its listener count is worth having.

After destroy, the test counts zero registered listeners. That is a good check of the registration, and it stays. Sending 4, 5, 6 afterwards adds the visible consequence: the first stream is still empty and the second still holds only 1, 2, 3. With no listeners left, the send should simply reach nobody.

One assumption still has to be checked when the tests run. DartSide probably routes a channel's events to the most recent listen, which is how a Dart subscriber would experience it. If it keeps feeding the earlier list instead, the new assertions will expose that in the test double rather than in the plugin, and the double is then the thing to put right. Nothing outside the tests changes, and the method names already there stay the same.

@@ -45,16 +45,43 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
     }
 
+    /** Checks that a stream got exactly these readings, in this order, and nothing else. */
+    private static void assertReadings(List<Object> events, double[]... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("reading " + i, expected[i], (double[]) events.get(i), 0);
+        }
+    }
+
     @Test
     public void accelerometerReadingsArriveAndAMissingSensorAnswersNoSensor() {
         List<Object> events = dart.listen(ACCELEROMETER);
         send(1f, 2f, 9.5f);
         send(0f, -1f, 9.75f);
-        assertEquals(2, events.size());
-        assertArrayEquals(new double[] {0, -1, 9.75}, (double[]) events.get(1), 0);
+        assertReadings(events, new double[] {1, 2, 9.5}, new double[] {0, -1, 9.75});
 
         List<Object> gyroscope = dart.listen("dev.fluttercommunity.plus/sensors/gyroscope");
         assertEquals("[error NO_SENSOR: Sensor not found (It seems that your device has no Gyroscope sensor)]", gyroscope.toString());
+
+        // The failed listen must neither stop the accelerometer nor pick up its readings.
+        send(3f, 4f, 9.25f);
+        assertReadings(events,
+                new double[] {1, 2, 9.5}, new double[] {0, -1, 9.75}, new double[] {3, 4, 9.25});
+        assertEquals(1, gyroscope.size());
+    }
+
+    @Test
+    public void aSecondListenTakesOverLaterReadingsAndLeavesEarlierOnesWithTheFirst() {
+        List<Object> first = dart.listen(ACCELEROMETER);
+        send(1f, 2f, 3f);
+        send(4f, 5f, 6f);
+        assertReadings(first, new double[] {1, 2, 3}, new double[] {4, 5, 6});
+
+        List<Object> second = dart.listen(ACCELEROMETER);
+        assertReadings(second);
+        send(7f, 8f, 9f);
+        assertReadings(first, new double[] {1, 2, 3}, new double[] {4, 5, 6});
+        assertReadings(second, new double[] {7, 8, 9});
     }
 
     @Test
@@ -63,9 +90,13 @@
         List<Object> second = dart.listen(ACCELEROMETER);
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
         send(1f, 2f, 3f);
-        assertEquals(1, first.size() + second.size());
+        assertReadings(first);
+        assertReadings(second, new double[] {1, 2, 3});
 
         activity.destroy();
         assertEquals(0, shadowOf(sensorManager).getListeners().size());
+        send(4f, 5f, 6f);
+        assertReadings(first);
+        assertReadings(second, new double[] {1, 2, 3});
     }
 }
